The tag picker always offers every article category the server returns. A screen that lets someone add several tags therefore cannot keep the ones already chosen out of the list: the arguments it passes are checked only for presence and their values are ignored. Let the opening screen supply an optional long array argument, "excluded_tag_ids", holding ids of categories that should not be offered. The other categories keep the server's order, and entries whose id cannot be read stay listed. Screens that do not pass the argument must see the same list as today.

The picker loads article categories and, in the JSON callback, clears the list, reads the "categories" array and hands it whole to setPlatforms. Nothing between the response and the list lets the opening screen influence what is offered. In createContentView the arguments matter only as a gate: if getArguments() is not null, loading starts, and the comment there says plainly that none of their values are read.

That is awkward for any flow that collects more than one tag. According to the header comment, a tap returns "tag_name" and "tag_id" and finishes the activity, so a second tag means opening the picker again, and a category picked a moment ago is offered once more. The host would then have to detect the duplicate after the fact, when the user has already made a pointless choice. The host knows which ids it holds, so it is the right party to say what to leave out.

The arguments are the natural channel, since the fragment already requires them to exist. I read a long array under "excluded_tag_ids" and expose the key as a public constant, so hosts need not repeat the string. Longs should suit what the host holds, because the returned "tag_id" is probably read as a long from the same "id" field; that is worth confirming against the tap handler. The array has to be read before loadCategories() is called, so that the value is in place whenever the callback runs.

I could send the ids with the request instead, but ClientArticleCategory is constructed without parameters here and I have no reason to assume the server understands such a filter. Teaching PlatformStagger to hide entries is another option, but it is a component with a general name and probably serves other screens, so an exclusion rule about tags does not belong in it. Filtering the array just before setPlatforms keeps the rule inside the picker and leaves both the request and the component alone.

Take a response whose "categories" hold ids 3, 7 and 9, in that order, and a host that passes an array containing only 7. Under the present lines setPlatforms receives all three entries. Under the new ones it receives the entries for 3 and 9, in that order. If the host passes arguments without the key, getLongArray gives null and the very same array object goes to setPlatforms, so existing hosts get exactly what they get now.

Malformed entries need a decision. Suppose the response holds one entry with id 7 and one with only a name, and 7 is excluded. The second entry has no id to compare, so getLong throws, the exception is printed as the callback already does for a bad response, and the entry stays in the list. Dropping it would turn an exclusion option into a validation step, which nobody asks for. Catching the exception per entry also matters: were it to escape to the callback's own catch, one bad entry would leave the already cleared list empty.

Two further cases follow from the loop. An empty exclusion array matches nothing, so every entry is copied across in order. Excluding every category hands over an empty array; the list is then presumably blank, much as it is after a response without "categories", which I think is acceptable for a host that has used them all. Ids that match no category simply have no effect.

The comment above the argument check becomes false and has to change, and the header should mention the option. A test should pin down that the array passes through untouched when the key is absent, that 3, 7, 9 without 7 yields 3 then 9, and that an entry lacking an id survives while an excluded neighbour goes.

@@ -3,7 +3,8 @@
  * host activity as its result. The view is built only when arguments are present; the categories
  * request then starts and the right toolbar button is hidden. Without arguments the fragment
  * finishes and returns no view. A tap puts "tag_name" and "tag_id" in the result intent and
- * finishes the activity.
+ * finishes the activity. The optional ARG_EXCLUDED_TAG_IDS argument names categories that are left
+ * out of the list.
  */
 package com.solranor.im.fragments;
 
@@ -25,13 +26,49 @@
 
 public class TagPickerFragment extends BaseToolbarFragment implements PlatformStagger.PlatformSelectionListener {
     public static final int MODE_CATEGORY = 3;
+    /**
+     * Optional long[] argument: ids of the categories that should not be offered.
+     */
+    public static final String ARG_EXCLUDED_TAG_IDS = "excluded_tag_ids";
     private PlatformStagger stagger;
+    private long[] excludedTagIds;
 
     /**
      * Static accessor that the anonymous callback in loadCategories uses to reach the stagger.
      */
     static PlatformStagger getStagger(TagPickerFragment tagPickerFragment) {
         return tagPickerFragment.stagger;
+    }
+
+    /**
+     * Returns the categories without the excluded ones, in the order the server sent them.
+     */
+    private JSONArray withoutExcludedTags(JSONArray categories) {
+        if (this.excludedTagIds == null) {
+            return categories;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < categories.length(); i++) {
+            if (!isExcluded(categories, i)) {
+                remaining.put(categories.opt(i));
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isExcluded(JSONArray categories, int index) {
+        try {
+            long id = categories.getJSONObject(index).getLong("id");
+            for (long excludedId : this.excludedTagIds) {
+                if (id == excludedId) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            // An entry without a readable id matches no exclusion, so it stays in the list.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void loadCategories() {
@@ -43,7 +80,7 @@
                 TagPickerFragment.getStagger(TagPickerFragment.this).clearPlatforms();
                 try {
                     JSONArray categories = response.getJSONArray("categories");
-                    TagPickerFragment.getStagger(TagPickerFragment.this).setPlatforms(categories);
+                    TagPickerFragment.getStagger(TagPickerFragment.this).setPlatforms(withoutExcludedTags(categories));
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -60,8 +97,9 @@
         PlatformStagger col = (PlatformStagger) inflate.findViewById(R.id.A9);
         this.stagger = col;
         col.setItemClickListener(this);
-        // The arguments are only checked for presence; none of their values are read here.
+        // The arguments must be present, but the excluded ids in them are optional.
         if (getArguments() != null) {
+            this.excludedTagIds = getArguments().getLongArray(ARG_EXCLUDED_TAG_IDS);
             loadCategories();
             hideRightButton();
             return inflate;
